The episode list screen reports its screen view to analytics only once, when it is created. The tracker keeps whatever screen name was set last, so after a user plays an episode and comes back to the list, nothing records that the list is being viewed again. Any later hits are attributed to the player screen instead. We also have no record of where users go when they press back here: the search screen or the series details. The list should report itself every time it becomes visible again, and each back press should record which of the two destinations it leads to.

Today the activity does all of its analytics work at the end of `onCreate`. It fetches the default `Tracker` from `AnalyticsApplication` and sets the screen name to "AndroidTV_" + "EITB/" + `nombrePantalla`. It then sends one `ScreenViewBuilder` hit. `onCreate` runs once per instance, apart from recreation, so this is the only screen view the list ever sends.

The trouble comes from how the tracker treats the screen name. It is sticky state on a shared tracker, not something tied to the activity. When the user opens an episode from the grid, the player (or any other screen that tracks itself) overwrites the screen name. Coming back with the back button resumes this activity without recreating it. The name is never set back and no screen view is sent, so the return visit is lost and later hits carry the wrong screen. The right lifecycle hook for "this screen became visible" is `onResume`. It runs after `onCreate` on first launch and again on every return.

My plan has four parts. I keep obtaining the tracker in `onCreate` and store it in a new `mTracker` field. I move the `setScreenName` and `send` calls into a new `onResume` override. I build the full screen name in one small helper so the screen view and the new back event use the same string. The composition stays "AndroidTV_" + "EITB/" + `nombrePantalla`, so the names already collected do not change.

I also considered sending from both `onCreate` and `onResume`. That would double-count every first visit, because `onResume` always follows `onCreate`. Moving the calls is the correct approach. On first launch exactly one screen view still goes out, just a moment later in the lifecycle, which makes no practical difference. After a rotation the activity is recreated and `onResume` runs again, so one screen view is sent, just as the old `onCreate` code already sent one.

The second half of the need is the back navigation. `onBackPressed` already has two branches. If `mMarcadores.getVieneDeBusqueda()` is true, it starts `SearchActivity`. Otherwise it starts `DetailsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. In both cases it falls through to `super.onBackPressed()`, which finishes this activity. That branch is exactly the information we want. I add a helper that sends a `HitBuilders.EventBuilder` hit, which comes from the analytics library the file already imports. The category is the same full screen name, the action is "Back", and the label is either "Search" or "Details". I put these strings in private constants next to the existing extra keys. I call the helper at the top of each branch, before `startActivity`. At that point the tracker still holds this screen's name, because the helper is the first thing each branch runs. This also keeps the event ahead of anything the next screen sends.

A concrete case: a series named "X" with id 7. Today, opening the grid sends one screen view "AndroidTV_EITB/X-7/KapituluGehiago". Playing an episode and returning sends nothing, and pressing back also sends nothing. With the new lines, the first visit sends the same single screen view. Returning from the player sends a second screen view with the same name. Pressing back with `getVieneDeBusqueda()` true sends an event with category "AndroidTV_EITB/X-7/KapituluGehiago", action "Back" and label "Search", then opens search as before. With the flag false, the label is "Details" and the details screen opens with `MOVIE` and `MARCADORES` extras exactly as today.

Edge cases. `mTracker` is assigned in `onCreate` before `onResume` or `onBackPressed` can run, so those paths always have it. The static `nombreSerie` and the intent extras are handled as before. The required-extras comment stays true, because I do not touch how `mSerieInfo` and `mMarcadores` are read. Nothing that callers pass changes. The code in the guided step file that builds the intent for this screen, and the search fragment that opens it, keep supplying the same extras and get the same behaviour.

The existing search test calls `onBackPressed()` on this activity. It should keep passing as long as the activity was created first, because the tracker is obtained in `onCreate`. That is probably how the test drives it, though I still need to check. A test for this change should pin down three things. Resuming the activity a second time results in a second screen view with the expected name. A back press with the search flag set produces a "Back" event labelled "Search" and starts `SearchActivity`. Without the flag, it produces one labelled "Details" and starts `DetailsActivity` with the clear-top flag.

I keep the navigation logic itself untouched. The branch conditions, the flags, the extras and the trailing `super.onBackPressed()` stay as they are. The comment about the default back handling finishing the activity remains accurate.

@@ -28,12 +28,21 @@
     public static final String MARCADORES = "Marcadores";
 
     /**
+     * Analytics values for the event sent when leaving this screen with the back button. The
+     * label tells which screen the user is sent to.
+     */
+    private static final String ACCION_ATRAS = "Back";
+    private static final String DESTINO_BUSQUEDA = "Search";
+    private static final String DESTINO_DETALLES = "Details";
+
+    /**
      * Static, so the value is shared by every instance and replaced by the latest one created.
      */
     static String nombreSerie;
     String nombrePantalla;
     Movie mSerieInfo;
     Marcadores mMarcadores;
+    Tracker mTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +59,42 @@
         // The screen name is built as name-id/KapituluGehiago; a series "X" with id 7 gives
         // "X-7/KapituluGehiago".
         nombrePantalla = nombreSerie + "-" + mSerieInfo.getSerieId() + "/KapituluGehiago";
-        Tracker t = ((AnalyticsApplication) getApplication()).getDefaultTracker();
-        t.setScreenName("AndroidTV_"+"EITB/"+nombrePantalla);
-        t.send(new HitBuilders.ScreenViewBuilder().build());
+        mTracker = ((AnalyticsApplication) getApplication()).getDefaultTracker();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The tracker keeps the last screen name set by any screen, so it is set again every time
+        // this one becomes visible: on first launch and when coming back from the player.
+        mTracker.setScreenName(getNombrePantallaAnalytics());
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    private String getNombrePantallaAnalytics() {
+        return "AndroidTV_"+"EITB/"+nombrePantalla;
+    }
+
+    /*
+     * Records which screen the back button leads to from this one.
+     */
+    private void enviarEventoAtras(String destino) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(getNombrePantallaAnalytics())
+                .setAction(ACCION_ATRAS)
+                .setLabel(destino)
+                .build());
     }
 
     @Override
     public void onBackPressed() {
         if (mMarcadores.getVieneDeBusqueda()) {
+            enviarEventoAtras(DESTINO_BUSQUEDA);
             Intent intent = new Intent(this, SearchActivity.class);
             intent.putExtra(MARCADORES, mMarcadores);
             startActivity(intent);
         }else {
+            enviarEventoAtras(DESTINO_DETALLES);
             Intent intent = new Intent(this, DetailsActivity.class);
             // CLEAR_TOP reuses an existing details screen lower in the task and drops the screens
             // above it, instead of stacking a second copy.
